Signing a chat account in is left to each caller: it has to call the SDK itself and then remember to store the id and password, or the next start will not sign the account in again. The chat manager should offer its own sign-in that saves the credentials only when the server accepts them. Failed sign-ins, including the automatic one at start-up, should be logged.

The manager already handles most of the account lifecycle. onInit signs in again with the saved account when it finds a stored id and password. logout drops the saved password so that this does not happen after a deliberate sign-out. setHxUserId and setHxPassword write through to the config provider. The one step it does not own is the sign-in itself. A caller has to call EMChatManager directly and then call both setters, in the right callback. If a caller forgets, or saves before the server answers, the restart logic either does nothing or keeps retrying a wrong password on every start. The automatic sign-in in onInit also passes a null callback, so a failure there leaves no trace at all.

I want a login method on the manager that takes the id, the password and an optional EMCallBack. It forwards to EMChatManager. In onSuccess it stores both values through the existing setters and then notifies the caller. In onError it logs through LogUtils with the code and message, the same way logout does, and passes the error on. Progress is forwarded unchanged. I mirror the wrapper style logout already uses, with a null check on the caller's callback and anonymous EMCallBack forwarding, so both entry points read alike. I considered saving before calling the SDK. That is simpler, but a rejected password would then be retried at every start until something clears it, which is the situation the logout comment is careful to avoid.

The second place is onInit itself. Its start-up sign-in now goes through the same method instead of calling the SDK with a null callback. A failed automatic sign-in then gets logged, and a successful one simply writes back the values it just read. Rewriting identical values to the config is harmless. No new condition is needed there: the surrounding checks on isLoggedIn, getHxId and getHxPassword stay as they are, and the comment above them still holds.

Some edge cases. Callers that pass a null callback, as the home menu does for logout, must work, so every forward is guarded. onSuccess probably runs on an SDK worker thread. The setters only assign fields and write config, which the existing code already does from arbitrary threads, so I leave that alone. logout keeps clearing only the password, so the id used for the per-account database name stays available. ChatController overrides logout but no login method, so nothing there clashes, though its subclass hooks should still be checked for a method of that name. A test should pin down both outcomes. On success, getHxId and getHxPassword return the new values and the config is written. On error, neither changes and the caller's onError receives the same code and message.

For example, login("u1", "p1", null) today has no equivalent on the manager. With the change, a successful answer makes getHxId() return "u1" and getHxPassword() return "p1", and the next onInit signs "u1" in. If the server rejects "p1", nothing is stored, the previous id and password remain, and an error line starting with "login: " and the code is logged.

@@ -69,7 +69,7 @@
         sdkInited = true;
         // The account saved at the last sign-in is signed in again, as the SDK does on a restart.
         if (!isLoggedIn() && getHxId() != null && getHxPassword() != null) {
-            EMChatManager.getInstance().login(getHxId(), getHxPassword(), null);
+            login(getHxId(), getHxPassword(), null);
         }
         return true;
     }
@@ -147,6 +147,38 @@
             configProvider.saveHxPassword(hxPassword);
         }
         this.hxPassword = hxPassword;
+    }
+
+    /**
+     * Signs the chat account in. Id and password are saved only once the server accepts them, so
+     * the next start signs the same account in again and a rejected password is never kept.
+     */
+    public void login(final String userId, final String password, final EMCallBack callback) {
+        EMChatManager.getInstance().login(userId, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                setHxUserId(userId);
+                setHxPassword(password);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.error(TAG, "login: " + code + " " + message);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     /**
